Links can carry a needLogin param, but only the web route and the account route honour it. The search, message, about-us, welfare and gift bag routes, and every route the router does not know, open at once even when the link asks for a login first. Pages that need a signed-in user then open without one. These routes should behave like the web and account routes: when needLogin asks for it, they wait for a successful login with a bound phone before opening. When no current activity exists, or the user cancels, they stay closed. Links without needLogin keep their present behaviour.

Today onOpenPage handles needLogin in exactly two branches. The web branch and the account branch each read the param with the same nine lines of code. A Boolean is taken as it is, a String counts only when it equals "true", and anything else leaves it false. When the result is true, each branch calls LoginUtil.performLoginWithBind with the current activity and navigates from onLoginSuccess. The five branches for /search/page/feed, /shuidibao/page/news, /user/page/aboutUs, /shuidibao/page/welfare and /shuidibao/page/giftbag never look at needLogin. They check AppConstant.IS_USE_FLUTTER_PAGE, push the Flutter page and return true, or else build the native route of the same path. The final else sends unknown paths straight to ARouter without extras.

The result is that a link author who writes needLogin on one of these routes gets no login at all, with no warning. That is a gap in the router's contract rather than a deliberate choice. Nothing in those branches says the pages are public, and the message page in particular is the kind of page that needs a user. The fix belongs here, because this method is the single place where router links turn into navigation. Both jumpForUrl and the JS bridge end up in onOpenPage.

I want to avoid a third and fourth copy of the parsing lines. So I pull the parsing into one private helper that takes the router and returns the boolean. The web and account branches then call it too, and the rules stay the same for every route. Their parsing moves word for word, so their behaviour does not change. The comment that explains which values count moves with it into the helper's javadoc.

I also need one place that runs a navigation either at once or after login. I write a second private helper that takes the needLogin boolean and a Runnable. When the boolean is false it runs the Runnable immediately. When it is true it looks up AppManager.currentActivity(). If there is an activity, it calls LoginUtil.performLoginWithBind with a callback whose onLoginSuccess runs the Runnable and whose onLoginUserCanceled does nothing. This matches what the two existing branches already do, including the silent drop when there is no activity or the user cancels. I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes. Runnable is in java.lang, so no import is needed.

The five Flutter-capable branches are identical apart from the Flutter route string, so they collapse into a third helper that takes the router and that string. Inside its Runnable it reads IS_USE_FLUTTER_PAGE. If the flag is "1" it pushes the Flutter page, and otherwise it builds the native route of the router path with no extras. Each of the five branches becomes one call. The early return true statements disappear, which is harmless because onOpenPage returns true at its end anyway.

Reading the flag inside the Runnable matters. Without login the Runnable runs at once, so the flag is read at the same moment as today. After login it is read when login completes, which is also how the account branch already behaves in its login callback.

The final else wraps its bare ARouter call in the same login helper. It still forwards no router params, so I reword its comment: needLogin only decides whether a login comes first and is not passed on as an extra. For the native fallbacks of the five routes I also pass no extras, unlike the account branch, which adds needLogin false. Those native pages are not known to read such an extra, and adding one would be a change the task does not ask for.

I deliberately leave the web and account branches' own login code in place rather than routing them through the new helper. They already work, the web branch carries its comment about the no-activity and cancel cases, and the account branch has its two-way target. Only their parsing is shared. I also leave the main page tabs (product list, home, mine), the WX guide, the short video and the video explain routes untouched. They are tabs or content pages that open for anyone today, and the task is about pages that open by their own path or a Flutter route.

Take a router with path /shuidibao/page/news, needLogin as the String "true", and IS_USE_FLUTTER_PAGE equal to "1". Today it pushes zenvotia://flutter/message/messagePage immediately and returns true. With the change it calls performLoginWithBind with the current activity. The message page is pushed only when onLoginSuccess fires, which may be immediate if the user is already logged in with a bound phone. onOpenPage still returns true right away.

Take a router with an unknown path such as /user/page/settings and needLogin as Boolean true. Today it navigates through ARouter without asking. Afterwards it waits for login. If the same router has needLogin "TRUE" or the Integer 1, the helper returns false just as the old parsing did, so it navigates at once exactly as before. A router without needLogin behaves identically in every branch, because the helper runs the Runnable synchronously in that case.

There are some edge cases. When needLogin is true and AppManager.currentActivity() returns null, nothing opens, which matches the web and account branches. The old web and account code called currentActivity() even when no login was needed. The new helper only calls it on the login path, but the web and account branches keep their own call, so their behaviour does not move. The null-router guard at the top of onOpenPage still protects the helpers, since they only run after it.

Callers are unaffected in signature. jumpForUrl and jumpForWeb keep their forms, and the bridge still receives onOpenPage's boolean, which stays false only for a null router. Only links that carry needLogin on the newly covered routes behave differently, and that difference is what the task asks for. I update the class header, which says only the web page sits behind an optional login. I also add a sentence to the onOpenPage javadoc naming which routes honour needLogin.

A test should check several things. The parsing helper should return true for Boolean true and "true", and false for "TRUE", "1", Integer 1, null and a missing param. Each of the five routes should push its Flutter route or build its native path without login when needLogin is absent. With needLogin true they should call performLoginWithBind and navigate only from onLoginSuccess, and they should not navigate after onLoginUserCanceled or with a null activity. The unknown-path fallback needs the same checks. onOpenPage should still return true in all these cases, including while login is pending.

@@ -2,8 +2,10 @@
  * Turns a link or a parsed router object into page navigation. http and https links open the
  * shared web page route, and every other scheme is parsed into an SdRouter and dispatched by its
  * path in onOpenPage. onOpenPage maps known paths to a tab index of the main page, to a native or
- * Flutter page depending on AppConstant.IS_USE_FLUTTER_PAGE, or to a web page behind an optional
- * login through LoginUtil.performLoginWithBind; unknown paths go to ARouter as they are. Before
+ * Flutter page depending on AppConstant.IS_USE_FLUTTER_PAGE, or to a web page; unknown paths go
+ * to ARouter as they are. The web route, the account route, the routes with a Flutter page and
+ * unknown paths wait for a login through LoginUtil.performLoginWithBind when the needLogin param
+ * asks for it. Before
  * each web navigation, urlContains checks the link against a static list of entries that is built
  * on its first call, and sends one report request on a match.
  */
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Reads the needLogin router param. It accepts a Boolean or the exact String "true"; other
+     * types and strings such as "TRUE" or "1", or a missing param, give false.
+     */
+    private static boolean isNeedLogin(SdRouter sdRouter) {
+        boolean needLogin = false;
+        Object needLoginResult = sdRouter.getParam("needLogin");
+        if (needLoginResult != null) {
+            if (needLoginResult instanceof Boolean) {
+                needLogin = (Boolean) needLoginResult;
+            } else if (needLoginResult instanceof String) {
+                needLogin = TextUtils.equals((String) needLoginResult, "true");
+            }
+        }
+        return needLogin;
+    }
+
+    /**
      * Opens the web page for url, taking its title and title bar flag from the router params. It
      * does nothing when either the router or the url is missing, and it serves both the direct
      * path and the path taken after login.
@@ -114,10 +133,42 @@
     }
 
     /**
+     * Runs target at once when needLogin is false. Otherwise it runs target only when
+     * LoginUtil.performLoginWithBind reports success; when there is no current activity, or the
+     * user cancels login, target never runs.
+     */
+    private static void openAfterLoginIfNeeded(boolean needLogin, Runnable target) {
+        if (!needLogin) {
+            target.run();
+            return;
+        }
+        // 需要登录再跳
+        Activity activity = AppManager.currentActivity();
+        if (activity != null) {
+            LoginUtil.performLoginWithBind(activity,
+                    new LoginUtil.LoginCallback() {
+
+                        @Override
+                        public void onLoginSuccess() {
+                            // Runs when LoginUtil reports success, which can be at once if
+                            // the user is already logged in with a bound phone.
+                            target.run();
+                        }
+
+                        @Override
+                        public void onLoginUserCanceled() {
+
+                        }
+                    });
+        }
+    }
+
+    /**
      * Dispatches on the router path through a chain of exact string matches. It returns false only
      * for a null router; every other case, including unknown paths and a web route with a bad url,
      * returns true. Navigation that waits for login happens later in a callback, after true has
-     * already been returned.
+     * already been returned. The needLogin param is honoured by the web route, the account route,
+     * the routes with a Flutter page and unknown paths.
      */
     public static boolean onOpenPage(SdRouter sdRouter) {
         if (sdRouter == null) {
@@ -161,17 +212,7 @@
             }
             String url = (String) paramOfUrl;
 
-            // needLogin accepts a Boolean or the exact String "true". Other types and strings such
-            // as "TRUE" or "1" leave it false.
-            boolean needLogin = false;
-            Object needLoginResult = sdRouter.getParam("needLogin");
-            if (needLoginResult != null) {
-                if (needLoginResult instanceof Boolean) {
-                    needLogin = (Boolean) needLoginResult;
-                } else if (needLoginResult instanceof String) {
-                    needLogin = TextUtils.equals((String) needLoginResult, "true");
-                }
-            }
+            boolean needLogin = isNeedLogin(sdRouter);
 
             Activity activity = AppManager.currentActivity();
             // When login is required and there is no current activity, nothing happens. If the
@@ -218,18 +259,10 @@
                     .navigation();
         } else if (TextUtils.equals("/shuidibao/page/account", sdRouter.getRouterPath())) {
             //原生跳转flutter
-            boolean needLogin = false;
             // Parses needLogin the same way as the web route. The target is the Flutter account
             // page when IS_USE_FLUTTER_PAGE is "1", and otherwise the native route of this path,
             // opened with needLogin passed as false.
-            Object needLoginResult = sdRouter.getParam("needLogin");
-            if (needLoginResult != null) {
-                if (needLoginResult instanceof Boolean) {
-                    needLogin = (Boolean) needLoginResult;
-                } else if (needLoginResult instanceof String) {
-                    needLogin = TextUtils.equals((String) needLoginResult, "true");
-                }
-            }
+            boolean needLogin = isNeedLogin(sdRouter);
             Activity activity = AppManager.currentActivity();
             if (needLogin) {
                 // 需要登录再跳
@@ -266,45 +299,48 @@
                 }
             }
         } else if (TextUtils.equals("/search/page/feed", sdRouter.getRouterPath())) {
-            // For this route and the four after it, a flag of "1" pushes the matching Flutter page
-            // and returns early. Any other value, including an empty one, falls back to the native
-            // route of the same path.
-            if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
-                SDFlutterRouter.instance().push("zenvotia://flutter/search/searchPage");
-                return true;
-            }
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            // For this route and the four after it, a flag of "1" pushes the matching Flutter page.
+            // Any other value, including an empty one, falls back to the native route of the same
+            // path. Either way the page waits for login first when needLogin asks for it.
+            openFlutterOrNative(sdRouter, "zenvotia://flutter/search/searchPage");
         } else if (TextUtils.equals("/shuidibao/page/news", sdRouter.getRouterPath())) {
-            if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
-                SDFlutterRouter.instance().push("zenvotia://flutter/message/messagePage");
-                return true;
-            }
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            openFlutterOrNative(sdRouter, "zenvotia://flutter/message/messagePage");
         } else if (TextUtils.equals("/user/page/aboutUs", sdRouter.getRouterPath())) {
-            if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
-                SDFlutterRouter.instance().push("zenvotia://flutter/mine/aboutUs");
-                return true;
-            }
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            openFlutterOrNative(sdRouter, "zenvotia://flutter/mine/aboutUs");
         } else if (TextUtils.equals("/shuidibao/page/welfare", sdRouter.getRouterPath())) {
-            if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
-                SDFlutterRouter.instance().push("zenvotia://flutter/splash/userWelfareAPage");
-                return true;
-            }
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            openFlutterOrNative(sdRouter, "zenvotia://flutter/splash/userWelfareAPage");
         } else if (TextUtils.equals("/shuidibao/page/giftbag", sdRouter.getRouterPath())) {
-            if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
-                SDFlutterRouter.instance().push("zenvotia://flutter/splash/userWelfareBPage");
-                return true;
-            }
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            openFlutterOrNative(sdRouter, "zenvotia://flutter/splash/userWelfareBPage");
         } else {
-            // Unknown paths go straight to ARouter with no extras, so router params are not
-            // forwarded.
-            ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            // Unknown paths go to ARouter with no extras, so router params are not forwarded;
+            // needLogin only decides whether a login comes first.
+            openAfterLoginIfNeeded(isNeedLogin(sdRouter), new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+                }
+            });
         }
 
         return true;
+    }
+
+    /**
+     * Pushes flutterUrl when AppConstant.IS_USE_FLUTTER_PAGE is "1" and otherwise opens the native
+     * route of the router path with no extras. Both wait for login first when the needLogin param
+     * asks for it, and the flag is read only when the page is about to open.
+     */
+    private static void openFlutterOrNative(SdRouter sdRouter, String flutterUrl) {
+        openAfterLoginIfNeeded(isNeedLogin(sdRouter), new Runnable() {
+            @Override
+            public void run() {
+                if (AppConstant.IS_USE_FLUTTER_PAGE.equals("1")) {
+                    SDFlutterRouter.instance().push(flutterUrl);
+                    return;
+                }
+                ARouter.getInstance().build(sdRouter.getRouterPath()).navigation();
+            }
+        });
     }
 
     /**
